Every unsubscribe from a live fitness metric launches its own delayed job, even when other subscribers keep the observation running. With many subscribers coming and going, that is needless coroutine and timer work. Avoid it where possible without changing when observing stops.

At present unsubscribe takes the mutex only to check that subscriptionIds holds an id for the kind, then releases it and calls unsubscribeWithDelay in every case. The delay exists so that the observation survives a short gap between the last subscriber leaving and a new one arriving. While other subscribers remain there is no such gap to cover, yet each call still pays for a launched job and a wait, which is 2000 ms for most kinds, just to lower a number.

The direct fix is to decrement under the lock that unsubscribe already holds whenever the count is above 1. That test alone is not safe, because a decrement may still be pending. Suppose STEPS is at count 1, an unsubscribe starts its wait at 0 ms, a subscribe at 1900 ms raises the count to 2, and another unsubscribe arrives at 1950 ms. Decrementing at once would leave 1, and the pending job would take it to 0 at 2000 ms, only 50 ms after the last departure. I therefore also require that scope has no children, which should mean that no delayed unsubscribe is outstanding. In this example the second call then takes the delayed path, and observing stops at about 3950 ms, as it does today.

A pending counter per kind would be more precise, since a waiting STEPS job also sends a DISTANCE unsubscribe down the delayed path. It would, however, be extra state that has to stay in step with every reset and cancellation. Checking the children needs no bookkeeping, and when it is too cautious the result is simply the current behaviour. I also launch the delayed job while holding the mutex, so no other caller holding the lock can come between the decision and the launch.

With three subscribers and nothing pending, three quick unsubscribes launch three jobs today. With the change, the first two move the count from 3 to 2 and then to 1 immediately, and only the third launches a job. A kind without an id is still ignored. Tests should pin down that single delayed job, the unchanged stop time after the last unsubscribe, and the 1950 ms case. The two comments that describe every unsubscribe as delayed need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live observation per fitness metric kind, shared by any number of subscribers, with a
  * subscriber count and an observation id per kind. subscribe starts observing only for the first
- * subscriber and stores the returned id. unsubscribe schedules a delayed decrement that stops
+ * subscriber and stores the returned id. unsubscribe decrements at once while other subscribers
+ * remain and no delayed unsubscribe is pending; otherwise it schedules a delayed decrement that stops
  * observing once the count reaches zero. All map access is serialized by one mutex. A stop signal
  * from the observe use case clears both maps and cancels pending delayed unsubscribes.
  */
@@ -64,7 +65,7 @@
     private val subscriptionIds = mutableMapOf<FitnessMetricKind, UUID>()
 
     /**
-     * This is the wait before an unsubscribe takes effect. Heart rate is released at once; the
+     * This is the wait before a delayed unsubscribe takes effect. Heart rate is released at once; the
      * other listed kinds, and any unlisted kind, wait 2000 ms.
      */
     private val defaultIntervals: Map<FitnessMetricKind, Long> = mapOf(
@@ -117,11 +118,20 @@
     }
 
     override suspend fun unsubscribe(metricKind: FitnessMetricKind) {
-        // Unsubscribing from a kind with no id is ignored. The returned job is not awaited, so
-        // this returns before the delay elapses.
-        mutex.withLock { subscriptionIds[metricKind] } ?: return
+        mutex.withLock {
+            // Unsubscribing from a kind with no id is ignored.
+            if (subscriptionIds[metricKind] == null) return
 
-        unsubscribeWithDelay(metricKind)
+            // The children of scope are the delayed unsubscribes. While one is pending, the count
+            // may include a subscriber that has already left, so only the delayed path is safe.
+            val hasOtherSubscribers = getCount(subscriberCounts, metricKind) > 1
+            if (hasOtherSubscribers && scope.children.none()) {
+                decrementCount(subscriberCounts, metricKind)
+            } else {
+                // The returned job is not awaited, so this returns before the delay elapses.
+                unsubscribeWithDelay(metricKind)
+            }
+        }
     }
 
     override val coroutineContext: CoroutineContext
